The car care result helper only ever adds to its "replace" and "no need" tallies. Judging an item a second time on the same helper counts it again, and nothing clears the tallies. If the result is recomputed after the car's state changes, stale verdicts pile up, and the tip and share title can land in the wrong band. Each item should count once, by its latest verdict. It should also be possible to start a fresh round of judgements on the same helper. Callers that judge each item once must get exactly the results they get today.

The helper rates items in two ways. `judgeWearByTime` checks the air conditioner item, id 1000, by months since its care time, falling back to the buy time when there is no record for it. It sorts the result into three bands: under 30, 30 to 35, and 36 or more. `judgeNeedReplace` decides replace or no need for a given item id. With no care record it uses mileage, and otherwise it uses months since care. Every outcome except the medium band runs `unnecessaryCount ++` or `needReplaceCount ++` directly. `getResultTip` and `getShareTitle` then read those two public fields against a threshold of 3.

The weakness is that the tallies count judgements, not items. The header comment says so openly: nothing resets the counters, so judging twice on one instance adds to the earlier tallies. The helper keeps a reference to a `CarCareStateEntity`. A screen that lets the user correct a care time or mileage and then re-runs the judgements on the same helper will see the old verdicts still counted. It cannot undo them, because there is no record of which item produced which increment. A bare counter does not know what it counted.

An example makes this concrete. Say all three `judgeNeedReplace` items come back as "no need" and the air conditioner is 32 months old, so it is medium. That gives `unnecessaryCount` 3 and `needReplaceCount` 0, and the tip is the good one. Now the state changes so that the tyre and oil filter need replacing, and the same four judgements run again. Today the tallies become `unnecessaryCount` 4 and `needReplaceCount` 2, and the tip is still good. That is plainly wrong for a car with two items due. Under the new rule the tallies are 1 and 2, and the tip falls to normal.

The fix I want is to remember one verdict per item id and derive the two counters from those verdicts. I will keep a map from item id to verdict. Each judge method stores its verdict under its id, overwriting any earlier one, and then recounts both fields from the map. Re-judging an item therefore replaces its old verdict instead of adding a second one. A separate `resetJudgements` method clears the map and zeroes both fields for callers who want to judge a new set of items from scratch. That name is the only new member callers need to know.

The medium band needs care. Today it touches neither counter, and as a tally that is fine. With per-item verdicts, though, a medium result must still be stored. Otherwise a previous low-wear verdict for item 1000 would linger and keep counting as unnecessary after the item has moved into the medium band. So I add a third verdict kind, medium, which the recount skips. The doc comment on `judgeWearByTime` now says a 32-month-old care time leaves both counters as they were. That stays true for a fresh helper, but it becomes false when item 1000 was judged before, so the wording has to change.

I considered a simpler alternative: reset both counters at the start of each judge call, or have the activity call a reset before every round. Resetting inside a judge call would break the normal case, where four different items are judged in a row and their verdicts must add up. A reset-only approach still leaves the double count whenever a caller re-judges a single item without resetting. Keying by item id makes the correct behaviour the default and keeps the reset as an explicit option.

The public fields stay public, with the same names. Code that reads them after judging still gets the same numbers in the judge-once case. Some code assigns them directly and then asks for the tip or title; that still works, because `getResultTip` and `getShareTitle` read the fields, not the map. The one difference is that the next judgement recounts from the verdicts and overwrites a value set by hand. I will say this in the field comment rather than hide it.

While touching the tally logic I also want to remove the duplication between `getResultTip` and `getShareTitle`. Each carries its own copy of the "unnecessary at least 3, else replace at least 3, else normal" chain. A comment on `getShareTitle` promises that both fall in the same band, but only discipline keeps that promise. I will move the chain into one private method that returns a band constant and have both methods switch on it. The order stays exactly as it is, good before bad, so when both counters reach 3 the good band still wins. The existing comment about that case mentions six judgements. Under the new counting that means six distinct items, so I will reword it.

The string lookups in the two methods stay as they are. `result_tip_good` and `result_tip_normal` go through `getResources().getString`, and `result_tip_bad` goes through `activity.getString`, with the same pattern in the title. Those calls return the same text either way, and keeping them untouched keeps the change about tallies. The share JSON is left alone. `buildShareParams` still puts `getShareTitle()` into the `title` key, and its comment that the title is recomputed from the counters at share time remains accurate. No key or format the share page relies on changes.

As edge cases, `judgeNeedReplace` could be called with id 1000, the id `judgeWearByTime` uses. Both would then write the same map entry and the later call would win. I think that is the right reading, since it is the same item, and I will name the id as a constant so the link is visible. When the air conditioner has no record, the verdict is still stored under 1000 because it describes that item. Item ids are boxed `Integer` keys, and the recount compares the unboxed verdict values against the int constants, so identity comparison is not a concern.

Concurrency and ordering do not change. The helper is used from one activity on the UI thread, and a plain `HashMap` is enough because the recount does not care about order. The recount runs after every judgement, which means looping over at most a handful of entries, so there is no cost worth caching.

For the main caller nothing visible changes. The activity builds one helper, judges 1000, 1001, 1002 and 1004 once each, and asks for the tip. With four distinct ids the recounted fields equal what the old increments produced, so every label, tip and title stays the same. The existing tests probably build a fresh helper per case and judge once. Their assertions on single-judgement counts, and on tip and title after setting the fields directly, should hold unchanged.

New tests should pin down three things. First, calling `judgeNeedReplace(1001, 5000, 5)` twice on a helper whose mileage is under 5000 must leave `unnecessaryCount` at 1, where today it reaches 2. Second, an item judged low wear and then medium must drop back to 0 unnecessary. Third, after `resetJudgements` both fields are 0 and a new round counts from nothing. Another useful case judges three items as "no need" and three as "replace", then checks that the tip and title are both the good band, so the shared band method keeps the existing precedence.

The comments need to follow the code. The class header moves from "nothing resets the counters" to describing per-item verdicts and the reset. The counter field comment explains that the fields are derived. The `judgeWearByTime` and `getShareTitle` comments stop describing behaviour that no longer holds. I also need two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

@@ -1,11 +1,11 @@
 /*
  * Rates the wear of car care items, either from the months since each was last cared for or from
- * the car's mileage, and returns a localized label for each. Each judgement also bumps one of two
- * public counters, and those counters then pick the result tip and the share title. `shareResult`
- * sends the share controller a URL-encoded JSON summary of a `CalcResultModel`. The judge methods
- * must run before `getResultTip`, `getShareTitle` or `shareResult`, since those only read the
- * counters. Nothing resets the counters, so judging twice on one instance adds to the earlier
- * tallies.
+ * the car's mileage, and returns a localized label for each. Each judgement records a verdict for
+ * its item, and two public counters tally the latest verdicts; those counters then pick the result
+ * tip and the share title. `shareResult` sends the share controller a URL-encoded JSON summary of
+ * a `CalcResultModel`. The judge methods must run before `getResultTip`, `getShareTitle` or
+ * `shareResult`, since those only read the counters. Judging an item again replaces its earlier
+ * verdict rather than adding to the tallies, and `resetJudgements` forgets every verdict.
  */
 package com.elrara.apps.carcare.calcresult;
 
@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,26 @@
     private Activity activity;
     private CarCareStateEntity carCareState;
 
-    /**
-     * Tallies of "replace" and "no need" outcomes; a medium-wear result from `judgeWearByTime`
-     * raises neither.
+    /** Item id judged by `judgeWearByTime`. */
+    private static final int AIR_CONDITIONER_ITEM_ID = 1000;
+
+    /** Verdict kinds kept per item; only the latest verdict of each item is counted. */
+    private static final int VERDICT_UNNECESSARY = 0;
+    private static final int VERDICT_MEDIUM = 1;
+    private static final int VERDICT_REPLACE = 2;
+
+    /** Bands shared by the result tip and the share title. */
+    private static final int BAND_GOOD = 0;
+    private static final int BAND_BAD = 1;
+    private static final int BAND_NORMAL = 2;
+
+    /** Latest verdict of each judged item, keyed by item id. */
+    private final Map<Integer, Integer> verdicts = new HashMap<Integer, Integer>();
+
+    /**
+     * Tallies of "replace" and "no need" verdicts, one per judged item; a medium-wear result from
+     * `judgeWearByTime` raises neither. Every judgement recounts both from the latest verdicts, so
+     * a value set here by hand lasts only until the next judgement.
      */
     public int needReplaceCount = 0;
     public int unnecessaryCount = 0;
@@ -46,23 +65,36 @@
     }
 
     /**
+     * Forgets every recorded verdict and zeroes both counters, so the same helper can judge a
+     * fresh round of items.
+     */
+    void resetJudgements() {
+        verdicts.clear();
+        unnecessaryCount = 0;
+        needReplaceCount = 0;
+    }
+
+    /**
      * Bands by whole months since care: under 30 is low wear and counts as unnecessary, 30 to 35
-     * is medium and counts nothing, 36 or more needs replacing. Example: a care time 32 months ago
-     * returns the medium label and leaves both counters as they were.
+     * is medium and counts nothing, 36 or more needs replacing. The verdict replaces any earlier
+     * one for the same item. Example: on a fresh helper, a care time 32 months ago returns the
+     * medium label and leaves both counters at 0; after an earlier low-wear verdict it drops
+     * `unnecessaryCount` by one.
      */
     String judgeWearByTime() {
         // Falls back to the buy time when item 1000 has never been cared for
-        CarCareItemEntity airConditionerItemEntity = findCareItemById(1000);
+        CarCareItemEntity airConditionerItemEntity = findCareItemById(AIR_CONDITIONER_ITEM_ID);
         long careTime = (airConditionerItemEntity == null) ? carCareState.getBuyTime() : airConditionerItemEntity.getCareTime();
         long now = System.currentTimeMillis();
         int monthDiff = DateUtil.monthsBetween(careTime, now);
         if (monthDiff < 30) {
-            unnecessaryCount ++;
+            recordVerdict(AIR_CONDITIONER_ITEM_ID, VERDICT_UNNECESSARY);
             return activity.getString(R.string.low_wear);
         } else if(monthDiff < 36) {
+            recordVerdict(AIR_CONDITIONER_ITEM_ID, VERDICT_MEDIUM);
             return activity.getString(R.string.medium_wear);
         } else {
-            needReplaceCount ++;
+            recordVerdict(AIR_CONDITIONER_ITEM_ID, VERDICT_REPLACE);
             return  activity.getString(R.string.need_replace);
         }
     }
@@ -71,7 +103,8 @@
      * With no care record for the item, mileage decides; otherwise months since the last care
      * decide. `needReplace` starts true, so a value equal to its threshold means replace. Example:
      * mileage 5000 with `kmThreshold` 5000 is not below it, so the method counts and returns "need
-     * replace".
+     * replace". Judging the same `itemId` again replaces its earlier verdict instead of counting
+     * twice.
      */
     String judgeNeedReplace(int itemId, int kmThreshold, int monthThreshold) {
         CarCareItemEntity itemEntity = findCareItemById(itemId);
@@ -89,23 +122,24 @@
             }
         }
         if (needReplace) {
-            needReplaceCount ++;
+            recordVerdict(itemId, VERDICT_REPLACE);
             return activity.getString(R.string.need_replace);
         } else {
-            unnecessaryCount ++;
+            recordVerdict(itemId, VERDICT_UNNECESSARY);
             return activity.getString(R.string.unnecessary_replace);
         }
     }
 
     String getResultTip() {
-        // The good tip is checked first, so when both counters reach 3 (say after six judgements),
-        // the good tip wins over the bad one.
-        if (unnecessaryCount >= 3) {
-        return activity.getResources().getString(R.string.result_tip_good);
-        } else if (needReplaceCount >= 3) {
-            return activity.getString(R.string.result_tip_bad);
-        } else {
-            return activity.getResources().getString(R.string.result_tip_normal);
+        // The good band is checked first, so when both counters reach 3 (say after six distinct
+        // items are judged), the good tip wins over the bad one.
+        switch (resultBand()) {
+            case BAND_GOOD:
+                return activity.getResources().getString(R.string.result_tip_good);
+            case BAND_BAD:
+                return activity.getString(R.string.result_tip_bad);
+            default:
+                return activity.getResources().getString(R.string.result_tip_normal);
         }
     }
 
@@ -120,16 +154,31 @@
     }
 
     /**
-     * Uses the same thresholds and order as `getResultTip`, so the title and the tip always fall
-     * in the same band.
+     * Reads the same band as `getResultTip`, so the title and the tip always fall in the same
+     * band.
      */
     String getShareTitle() {
+        switch (resultBand()) {
+            case BAND_GOOD:
+                return activity.getResources().getString(R.string.result_share_title_good);
+            case BAND_BAD:
+                return activity.getString(R.string.result_share_title_bad);
+            default:
+                return activity.getResources().getString(R.string.result_share_title_normal);
+        }
+    }
+
+    /**
+     * At least 3 unnecessary verdicts is good, checked before at least 3 replace verdicts being
+     * bad; anything else is normal.
+     */
+    private int resultBand() {
         if (unnecessaryCount >= 3) {
-            return activity.getResources().getString(R.string.result_share_title_good);
+            return BAND_GOOD;
         } else if (needReplaceCount >= 3) {
-            return activity.getString(R.string.result_share_title_bad);
-        } else {
-            return activity.getResources().getString(R.string.result_share_title_normal);
+            return BAND_BAD;
+        } else {
+            return BAND_NORMAL;
         }
     }
 
@@ -165,6 +214,31 @@
     }
 
     /**
+     * Stores the verdict for the item, replacing any earlier one, and recounts both counters.
+     */
+    private void recordVerdict(int itemId, int verdict) {
+        verdicts.put(itemId, verdict);
+        recountVerdicts();
+    }
+
+    /**
+     * Rebuilds both counters from the latest verdicts; medium verdicts count in neither.
+     */
+    private void recountVerdicts() {
+        int unnecessary = 0;
+        int replace = 0;
+        for (Integer verdict : verdicts.values()) {
+            if (verdict == VERDICT_UNNECESSARY) {
+                unnecessary ++;
+            } else if (verdict == VERDICT_REPLACE) {
+                replace ++;
+            }
+        }
+        unnecessaryCount = unnecessary;
+        needReplaceCount = replace;
+    }
+
+    /**
      * Linear search that returns the first item with the id, or null when none matches; the
      * state's item list must not be null.
      */
